Values in the "selector" configuration section are taken over even when path building cannot work with them. A minimumAnchorsInPath of 0 or less is cached as it stands, and PathBuilder later throws on it while optimizing. Anchor names in anchorsPriority are lowercased by the device language, so "ID" is not recognised on a Turkish phone, and a name with stray spaces around it is not recognised anywhere. A minimum below 1 should count as 1, and anchor names should be recognised whatever the device language or surrounding whitespace. Valid configurations must give the same settings as today.

The load method turns the "selector" section into a settings object and puts it in cachedInstance. Two values come from the section, minimumAnchorsInPath and anchorsPriority, and both can end up in the cache in a form that path building cannot use. The comment above the first one admits it: the number is not validated here, and PathBuilder throws if it is below 1 while optimizing. So a mistake in a remote or file configuration is accepted quietly at load time and only fails later, when a selector is being built.

The minimum is the simpler half. With minimumAnchorsInPath set to 0, the present lines give minAnchors the value 0 and cache it. Because the cache is static and both early returns hand back cachedInstance, a later load with an empty configuration or without a "selector" section keeps returning that bad object. ViewInfoHandler builds its fallback selector from the result of load, so the bad number travels straight into a PathBuilder.

The anchor names have a quieter fault. The loop calls anchor.toLowerCase() without a locale, which uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "ID" turns into "ıd" and "HINT" into "hınt". The comment says the lowercasing exists so that PathBuilder.resolveAttribute can match the lowercase keys, and these strings do not match them. Nothing fails visibly: the name is just useless, and selectors probably lean on whatever remains in the list. The same configuration then behaves differently depending on the phone's language, which is bad for something meant to identify views.

Whitespace spoils the names in the same way on every device. An entry written as " id" stays " id" after lowercasing and is no closer to a key. It also confuses the fallback check: for "class_name " followed by "id", the contains test does not find CLASS_NAME_KEY, so a second, correct entry is added at the end and the configured position is lost. Trimming belongs with the locale fix, since both serve the one aim of turning a configured name into the key it plainly means.

For the minimum I raise anything below 1 to 1 instead of rejecting the section. Returning the previous cachedInstance would throw away a perfectly good anchorsPriority because of one wrong number, and it would make the outcome depend on what was loaded before. Throwing from load would only move the failure to an earlier point. One is the value the code already uses when the setting is absent, and it is the closest number to the configured one that PathBuilder accepts. I keep the value in an int local before applying Math.max, so the call to getValue keeps the form it has now.

I do not put the check in the constructor. ViewInfoHandler and AbstractTraversal construct settings directly with Integer.MAX_VALUE and literal names, and those values are chosen in code, not typed into a configuration. The problem is about untrusted input, so load is the right boundary. There is no upper limit either: Integer.MAX_VALUE is clearly a legitimate minimum elsewhere, and a large configured number should pass through unchanged.

For the names I use Locale.ROOT, since these are identifiers and not text for a reader. The loop and the class-name fallback move together into a private helper, because the fallback check is only right once the names are in their final form. Order is preserved and repeated entries stay, as they do now. I also leave unknown names in the list: which attributes resolveAttribute supports is its own matter, and filtering here could drop a name that works. A null entry still fails with a NullPointerException before the cache is replaced, as today.

Taking one full example, a section with minimumAnchorsInPath 0 and anchorsPriority of "ID" and " hint" on a Turkish device currently yields a minimum of 0 and the list "ıd", " hint", plus the class-name key. With the new lines it yields a minimum of 1 and "id", "hint", plus the class-name key. A section with 2 and "id", "class_name" gives 2 and those same two names before and after, assuming CLASS_NAME_KEY is "class_name", as the literals other callers use suggest.

Tests should pin down the minimum at 0, at a negative number, at 1 and at something larger, checking that only the first two change. For the names, a test should set the default locale to Turkish, load uppercase entries, and restore the locale afterwards. Another should load a padded class-name entry in first position and check that it stays first with no extra entry appended. Since cachedInstance is static and shared, each test has to reset it. The class comment should also state the new rules, so that whoever writes a configuration knows what happens to odd values.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import static com.soltefen.mobile.capture.PathAnchor.CLASS_NAME_KEY;
 import static com.soltefen.mobile.capture.PathAnchor.CONTENT_DESCRIPTION_KEY;
@@ -18,6 +19,8 @@
  * <ol>
  *  <li>A default instance is cached on the first call to load(config).</li>
  *  <li>When config parameter is not null and not empty, and it contains a non empty selector section, the settings cached instance will be overriden.</li>
+ *  <li>A configured minimum number of anchors below 1 is raised to 1.</li>
+ *  <li>Configured anchor names are matched regardless of case, surrounding whitespace and device language.</li>
  * </ol>
  */
 public class SelectorBuilderSettings {
@@ -26,6 +29,11 @@
      * Shared by all callers; load replaces it and reads it under the class lock.
      */
     public static SelectorBuilderSettings cachedInstance;
+
+    /**
+     * The smallest minimum number of anchors that PathBuilder can optimize a path with.
+     */
+    private static final int LOWEST_MINIMUM_ANCHORS = 1;
 
     public final int minimumAnchorsInPath;
 
@@ -50,19 +58,11 @@
         if (config == null || config.isEmpty()) return cachedInstance;
         Configuration valuesRoot = config.getSection("selector");
         if (valuesRoot == null || valuesRoot.isEmpty()) return cachedInstance;
-        // Not validated here; PathBuilder throws if this is below 1 while optimizing.
-        int minAnchors = valuesRoot.getValue("minimumAnchorsInPath", 1);
+        int configuredMinimum = valuesRoot.getValue("minimumAnchorsInPath", 1);
+        // PathBuilder throws on a minimum below 1 while optimizing, so such a value must not be cached.
+        int minAnchors = Math.max(configuredMinimum, LOWEST_MINIMUM_ANCHORS);
         Collection<String> anchorsOrder = valuesRoot.getValue("anchorsPriority", Arrays.asList(ID_KEY, HINT_KEY, CONTENT_DESCRIPTION_KEY, CLASS_NAME_KEY));
-        ArrayList<String> lowerCaseAnchorsOpder = new ArrayList<>();
-        // Lowercased so PathBuilder.resolveAttribute can match the lowercase keys.
-        for (String anchor : anchorsOrder){
-            lowerCaseAnchorsOpder.add(anchor.toLowerCase());
-        }
-        // Guarantees a class-name fallback at the end of the list. Duplicate entries are kept.
-        if (!lowerCaseAnchorsOpder.contains(CLASS_NAME_KEY)) {
-            lowerCaseAnchorsOpder.add(CLASS_NAME_KEY);
-        }
-        cachedInstance = new SelectorBuilderSettings(minAnchors, lowerCaseAnchorsOpder);
+        cachedInstance = new SelectorBuilderSettings(minAnchors, normalizeAnchors(anchorsOrder));
         return cachedInstance;
     }
 
@@ -74,6 +74,25 @@
         return minimumAnchorsInPath;
     }
 
+    /**
+     * Brings configured anchor names into the form of the anchor keys, keeping their order.
+     * @param configuredAnchors anchor names as written in the configuration
+     * @return the normalized names, always containing the class name anchor
+     */
+    private static List<String> normalizeAnchors(Collection<String> configuredAnchors) {
+        List<String> normalizedAnchors = new ArrayList<>();
+        // Lowercased so PathBuilder.resolveAttribute can match the lowercase keys. The root locale
+        // keeps "ID" from becoming a dotless "\u0131d" on devices set to Turkish.
+        for (String anchor : configuredAnchors) {
+            normalizedAnchors.add(anchor.trim().toLowerCase(Locale.ROOT));
+        }
+        // Guarantees a class-name fallback, added at the end if missing. Duplicate entries are kept.
+        if (!normalizedAnchors.contains(CLASS_NAME_KEY)) {
+            normalizedAnchors.add(CLASS_NAME_KEY);
+        }
+        return normalizedAnchors;
+    }
+
     @Override
     public String toString() {
         return "SelectorBuilderSettings{" + "minimumAnchorsInPath=" + minimumAnchorsInPath + ", anchors=" + anchors + '}';
